When the frostyfan hits something, its hit procedure is told only which entity was struck. It is never given the attacker, the frostyfan stack that did the hit, or the world the hit happened in. Any frost effect that depends on these cannot be written today: crediting the wielder, reacting to the stack's state, or playing effects in the world. The procedure should receive the full context of each hit. The struck entity must stay under its current key so existing behaviour is unchanged. The keys should be stated in one documented place so the procedure and the item cannot drift apart.

Today the anonymous SwordItem's func_77644_a first calls super so the normal sword handling and the returned flag are kept. It then builds a new HashMap holding exactly one entry, the struck entity under the literal "entity", and hands it to FrostyfanLivingEntityIsHitWithToolProcedure.executeProcedure. The method's other two inputs, itemstack and sourceentity, are in scope and are simply dropped. The comment above the map already admits this: the procedure cannot tell who struck. The cause is plain. The dependency map is the only channel into the procedure, and the hook puts only the target into it.

What I want is for every hit to pass the target, the attacker, the stack and the world. The world comes from the struck entity's world field, field_70170_p on Entity, which LivingEntity inherits. The target stays under "entity" because the procedure already reads that key, and its behaviour must not change. The new entries use the names the procedure convention already uses elsewhere: "sourceentity", "itemstack" and "world". A procedure that ignores them is unaffected.

I have two options. I could keep adding put calls inline in the hook, or I could move the map building into a small static method on FrostyfanItem, next to named key constants. The inline way keeps the literal strings buried inside a lambda, inside an anonymous subclass, where nothing else can refer to them. A public static method that takes the same three arguments as the hook gives one place that defines what a frostyfan hit provides. Public constants for the four keys let the procedure side, or a test, use the same names instead of retyping strings. The anonymous class can call the static method unqualified. SwordItem has no member of that name, so it resolves to the enclosing FrostyfanItem. This keeps the supplier-based registration exactly as it is. The item is still created lazily with the same tier, the same 3 and -2.5f, and the same item group.

I considered computing coordinates too. The position getters differ between game versions, though, and the world is enough for a procedure to find the entity's position through the entity it already has. So I leave them out rather than lean on calls the file does not already make.

Take a player who strikes a zombie with the frostyfan. Under the present lines the procedure receives a map with one entry, entity mapped to the zombie. Under the new lines it receives entity mapped to the zombie, sourceentity to the player, itemstack to the frostyfan stack in the player's hand, and world to the zombie's world. Now take a skeleton that has picked up a frostyfan and hits a player. Today the map again holds only the player. Afterwards, sourceentity is the skeleton, so the procedure can tell a mob-held frostyfan from a player-held one. The return value is in both cases whatever super.func_77644_a returned. That line is untouched.

On edge cases: HashMap accepts null values. If some caller ever passes a null attacker, the map simply holds null under sourceentity. For a procedure that reads through get, this looks the same as a missing key, so no new failure mode appears. The map is still freshly built per hit, so no state leaks between hits. The world reference is read at hit time from the target, which is the world the hit takes place in.

Comments have to follow. The header currently describes the hit hook only as running the procedure on the struck entity, and the inline comments say the map holds only the target and that sourceentity is never passed. Both become false. I rewrite the inline comment to say what the procedure now gets, and extend the header to list the four pieces of context. Nothing in the tier changes. The third tier value is still 1f, so the sword's attack damage stays 3 plus 1, which is the 4.0f the existing test expects through func_200894_d on the registered item.

A test should call the new static builder with two distinct LivingEntity stand-ins and a stack. It should check that the target sits under the entity key, the attacker under the sourceentity key and the stack under the itemstack key, and that the world entry is the target's world. It should also check that the map holds exactly those four keys. A second check should confirm that two calls return distinct map instances, so that nobody later turns this into a shared map.

Other than that, callers see no difference. The block holder, the registry name, the tier and the damage figures are all as before.

@@ -1,6 +1,8 @@
 /*
  * Registers "frostyfan", a SwordItem with a constant anonymous tier whose hit hook also runs
- * FrostyfanLivingEntityIsHitWithToolProcedure on the struck entity. The tier matches flagfan's
+ * FrostyfanLivingEntityIsHitWithToolProcedure on the struck entity. The procedure is handed the
+ * struck entity, the attacker, the frostyfan stack and the struck entity's world, under the keys
+ * declared below. The tier matches flagfan's
  * except that the third value is 1f instead of -0.5f.
  */
 package net.mcreator.omaypatysjapanmodnew.item;
@@ -27,6 +29,18 @@
 	 */
 	@ObjectHolder("omaypatys_japan_mod_new:frostyfan")
 	public static final Item block = null;
+
+	/**
+	 * Keys of the dependency map handed to FrostyfanLivingEntityIsHitWithToolProcedure on every hit.
+	 * The struck entity keeps the key it has always had.
+	 */
+	public static final String DEP_ENTITY = "entity";
+	/** The living entity that swung the frostyfan. */
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	/** The frostyfan stack used for the hit. */
+	public static final String DEP_ITEMSTACK = "itemstack";
+	/** The world the struck entity is in. */
+	public static final String DEP_WORLD = "world";
 
 	public FrostyfanItem(OmaypatysJapanModNewModElements instance) {
 		super(instance, 36);
@@ -65,13 +79,23 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						// Each call builds a new map holding only the target under "entity".
-						// sourceentity is never passed, so the procedure cannot tell who struck.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						FrostyfanLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+						// The procedure gets the target, the attacker, this stack and the target's world.
+						FrostyfanLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 				}.setRegistryName("frostyfan"));
 	}
+
+	/**
+	 * Builds the dependencies for one frostyfan hit: the struck entity, the attacker, the stack used
+	 * and the world the struck entity is in. Every call returns a new map.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put(DEP_ENTITY, entity);
+		$_dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		$_dependencies.put(DEP_ITEMSTACK, itemstack);
+		$_dependencies.put(DEP_WORLD, entity.field_70170_p);
+		return $_dependencies;
+	}
 }
